Every grouping setter on the class tree structure rebuilds the splitter array straight away, even when the change cannot alter the grouping. Turning flattening on while package grouping is off still replaces the splitters, though the levels are the same as before. A caller that changes several grouping options together, such as a settings dialog or the model builder test, rebuilds the tree for every stale in-between state. The tree should be re-split only when the effective set of grouping levels really changes. There should also be a way to apply several grouping changes together so that only the final grouping is built.

Today updateSplitters reads the four flags through isGroupByModuleGroups, isGroupByModules, isGroupByPackages and isFlattenPackages. It builds a fresh list of splitter objects in a fixed order and hands the array to setTreeSplitters. It does this every time it runs, and every setter calls it after writing the new value into mySettings. Nothing is recorded about what was applied last, so the structure cannot tell a real change from a no-op.

The clearest waste comes from the flatten flag. updateSplitters looks at isFlattenPackages only inside the isGroupByPackages branch. With package grouping off, setFlattenPackages(true) still writes the setting and calls setTreeSplitters with the same array as before, which is empty when the other flags are also off. The same happens when a setter is called with the value the setting already holds. setTreeSplitters probably drives a regrouping of the tree, so each needless call costs a rebuild and may also drop whatever tree state hangs on the old splitters. That still has to be checked in the base class.

The second weakness is ordering. The model builder test switches four options in a row: flatten on, module groups off, modules off, packages off. Each of the first three calls rebuilds the splitters for a mixed state that nobody wants to see. A settings dialog applying a whole group of checkboxes would do the same. There is no way to say that several changes belong together.

I want the structure to remember which grouping levels its current splitters were built from. It should call setTreeSplitters only when the newly computed levels differ. I describe the levels with a small private enum of four values: module groups, modules, packages, and flattened packages. I also split updateSplitters into two steps. The first computes the ordered list of levels from the settings. The second turns each level into its splitter. The ordering rule of module groups, then modules, then packages stays in one place, in computeGroupingLevels. The comparison then works on plain values, not on splitter instances, which are new objects each time and cannot be compared.

I considered comparing the four raw flags instead. That would still rebuild when only the flatten flag changes under disabled package grouping, because the flags differ while the effective grouping does not. Comparing the computed level list captures exactly what ends up in the splitter array. So the list of applied levels, kept in myAppliedLevels, is the right key.

For batching I add a public changeGrouping method that takes a Runnable. While it runs, updateSplitters only marks that an update is pending. When the outermost call finishes, a single updateSplitters applies the final state. A depth counter makes nested calls safe. The release happens in a finally block, so an exception thrown from the Runnable does not leave the structure stuck in batching mode. Whatever settings were written before the exception are then applied, so the splitters never fall out of step with mySettings. I chose a Runnable over separate begin and end methods because a caller cannot forget the end half. I also avoided a four-argument setter, which would fix the set of options in the signature and would not compose with the existing setters.

The setters themselves do not change. They still write to mySettings first and then call updateSplitters, so a caller reading a getter right after a setter sees the new value even inside a batch. Only the moment the splitters are rebuilt moves. The getters and the leaf name and icon methods are untouched. getLeafShortName still depends on isGroupByPackages, which reads the settings, so leaf names follow the setting at once, as before.

The constructor needs care. It calls updateSplitters so that the structure is usable at once, and that first call must always reach setTreeSplitters, even when every flag is off and the array is empty. myAppliedLevels starts as null, and an empty list is never equal to null, so the first build always applies. createNewStructure builds a new instance with a copied settings object, so it also starts from null and builds its own splitters, as today.

Here is an example. Take a structure whose settings have all four flags off, so the applied levels are the empty list. Today setFlattenPackages(true) computes an empty splitter list and calls setTreeSplitters with an empty array again. With the new lines, computeGroupingLevels returns an empty list, which equals myAppliedLevels, and updateSplitters returns without touching the tree. If setGroupByPackages(true) follows, the levels become a single FLATTEN_PACKAGES entry. That differs from the stored list, so a FlattenPackagesSplitter is installed, exactly what the present code would install for those flags.

A second example follows the test's sequence. Assume the settings start with module groups, modules and packages on and flattening off, though I have not checked the defaults. Today four setTreeSplitters calls happen: for module groups, modules and flattened packages; then modules and flattened packages; then flattened packages alone; then none. With the new lines and plain setter calls, each step still changes the level list, so the same four rebuilds occur and the final empty array matches. Wrapped in changeGrouping, only one rebuild happens, with the empty array. So existing callers get the same final splitters as before and only lose redundant rebuilds.

One behavioural difference a caller could notice is that calling a setter no longer forces a re-split when the grouping is unchanged. A caller that uses a setter as a refresh trigger would lose that. I think this is unlikely, since the tree is probably rebuilt through createNewStructure when the graph changes, but I will check the view code. The file header comment says each setter rebuilds the splitters, which is no longer exactly true, so I rewrite it to describe the conditional rebuild and the batching. I also extend the constructor comment to say why the first build always applies.

Tests should pin down a few things. The first build applies even with every flag off. Toggling flatten while package grouping is off leaves the splitters untouched. A batch of four setter calls inside changeGrouping produces one rebuild with the final levels. Nested changeGrouping calls defer until the outermost one ends. An exception inside the Runnable still leaves the splitters matching the settings afterwards. The existing expectation on the flat, ungrouped model must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents class nodes as a tree whose grouping levels come from DsmViewSettings. updateSplitters
  * rebuilds the splitter array in a fixed order: module groups, modules, then packages either flat
- * or nested. Each setter writes the setting and rebuilds the splitters. Leaf names and icons come
- * from the ClassNode, and createNewStructure gives the new structure a copy of the settings made
- * by createCopy.
+ * or nested. Each setter writes the setting at once, but the splitters are replaced only when the
+ * resulting grouping levels differ from those applied last. Setters called inside changeGrouping
+ * are applied together, with a single rebuild when the outermost call ends. Leaf names and icons
+ * come from the ClassNode, and createNewStructure gives the new structure a copy of the settings
+ * made by createCopy.
  */
 package com.intellij.dsm.model.classes;
 
@@ -22,34 +24,83 @@
 
 public class ClassesTopToBottomTreeStructure extends TopToBottomTreeStructure<ClassNode> {
   private final DsmViewSettings mySettings;
+  // Grouping levels the current splitters were built from; null until the first build.
+  private List<GroupingLevel> myAppliedLevels;
+  private int myGroupingUpdateDepth;
+  private boolean myGroupingUpdatePending;
+
+  private enum GroupingLevel {
+    MODULE_GROUPS, MODULES, PACKAGES, FLATTEN_PACKAGES
+  }
 
   protected ClassesTopToBottomTreeStructure(DataGraph<ClassNode, Integer> dataGraph, DsmViewSettings settings) {
     super(dataGraph);
     mySettings = settings;
     // The splitters must be set from the settings before the structure is used, so the constructor
-    // builds them at once.
+    // builds them at once. Nothing is applied yet, so this first build always sets the splitters,
+    // even when the array is empty.
     updateSplitters();
   }
 
   private void updateSplitters() {
+    if (myGroupingUpdateDepth > 0) {
+      // Inside changeGrouping the rebuild waits until the outermost call finishes.
+      myGroupingUpdatePending = true;
+      return;
+    }
+    List<GroupingLevel> levels = computeGroupingLevels();
+    if (levels.equals(myAppliedLevels)) {
+      return;
+    }
     List<TopToBottomTreeStructure.TreeSplitter<ClassNode>> splitters = new ArrayList<>();
+    for (GroupingLevel level : levels) {
+      splitters.add(createSplitter(level));
+    }
+    setTreeSplitters(splitters.toArray(new TreeSplitter[splitters.size()]));
+    myAppliedLevels = levels;
+  }
+
+  private List<GroupingLevel> computeGroupingLevels() {
+    List<GroupingLevel> levels = new ArrayList<>();
     if (isGroupByModuleGroups()) {
-      splitters.add(new ModuleGroupSplitter());
+      levels.add(GroupingLevel.MODULE_GROUPS);
     }
     if (isGroupByModules()) {
-      splitters.add(new ModuleSplitter());
+      levels.add(GroupingLevel.MODULES);
     }
     if (isGroupByPackages()) {
-      // Flattening only matters when package grouping is on; with every flag off the splitter
-      // array is empty.
-      if (isFlattenPackages()) {
-        splitters.add(new FlattenPackagesSplitter());
-      }
-      else {
-        splitters.add(new PackagesSplitter());
+      // Flattening only matters when package grouping is on; with every flag off the level
+      // list, and so the splitter array, is empty.
+      levels.add(isFlattenPackages() ? GroupingLevel.FLATTEN_PACKAGES : GroupingLevel.PACKAGES);
+    }
+    return levels;
+  }
+
+  private TopToBottomTreeStructure.TreeSplitter<ClassNode> createSplitter(GroupingLevel level) {
+    switch (level) {
+      case MODULE_GROUPS:
+        return new ModuleGroupSplitter();
+      case MODULES:
+        return new ModuleSplitter();
+      case FLATTEN_PACKAGES:
+        return new FlattenPackagesSplitter();
+      default:
+        return new PackagesSplitter();
+    }
+  }
+
+  public void changeGrouping(@NotNull Runnable changes) {
+    myGroupingUpdateDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      myGroupingUpdateDepth--;
+      if (myGroupingUpdateDepth == 0 && myGroupingUpdatePending) {
+        myGroupingUpdatePending = false;
+        updateSplitters();
       }
     }
-    setTreeSplitters(splitters.toArray(new TreeSplitter[splitters.size()]));
   }
 
   public boolean isGroupByModuleGroups() {
